Saving an integration configuration should never leave two configurations of the same type unless the caller deliberately turns the check off. Today the uniqueness check only runs for new records. Editing an existing configuration and switching it to a type that another configuration already holds goes through silently. After that, type-based lookups cannot tell which record is meant. Saving an existing record under a type owned by someone else should be refused with the same failure as a duplicate creation. Edits that keep a record's type, and saves with the check switched off, should behave exactly as they do now.

In `saveExternal` the uniqueness check is guarded by `checkEnable && externalUnite != null && StringUtil.isEmpty(externalUnite.getId())`. The comment beside it states the intent openly: an empty id marks a record not yet stored, so updates to existing records skip the check. That is right for the common edit, where a user renames something or changes credentials and keeps the type. Asking `checkExistType` in that case would find the record itself and wrongly refuse the save. But the guard also lets through a different kind of update. A stored record that changes its `type` to one another configuration already uses is saved without any question, and the one-per-type rule that creation enforces is broken through the back door.

Take two stored configurations, A with id "1" and type "typeA", and B with id "2" and type "typeB". Posting `{id: "2", type: "typeA"}` to `saveExternal` with the default `checkEnable` does this today: the id is not empty, the whole check is skipped, `externalConfigService.saveExternal` runs, and the result is `Result.success`. Afterwards two configurations claim "typeA". `getExternalByType("typeA")` then returns whichever one the service happens to find. Creation would have refused exactly this state.

The cause is that "is this record new?" is standing in for "could this save create a second record of its type?". Those questions differ only when the type changes on an existing record. So the fix is to ask the second question directly and leave everything else alone.

To know whether the type changes, I need the stored version of the record. The controller already has that call: `externalConfigService.searchExternalDTOById(id)` returns the stored `ExternalUniteDTO`. If a stored record exists and its type equals the incoming type, the save is a plain edit and must pass as it does now. If the type differs, I ask `checkExistType` for the incoming type. A true answer cannot come from the record being saved, because its stored type is the old one. So a true answer means some other configuration holds that type, and the save is a conflict. No id comparison is needed, which spares me from relying on `getExternalByType` returning one particular record or a null when nothing matches.

I thought about an alternative that the file itself suggests: drop the empty-id condition and always fetch `getExternalByType(type)`, then compare its id with the incoming id. It has two weaknesses. It depends on how the service behaves when there is no match, and I would have to check that first. It also misbehaves once duplicates already exist, which the `checkEnable=false` escape hatch allows. If two records share a type and I edit one of them while keeping its type, the lookup may return the other record and refuse a harmless edit that succeeds today. Comparing against the record's own stored type avoids both problems. Edits that keep the type never call the type check at all, so records that were deliberately duplicated stay editable without any flag.

One edge case is an id that is filled in but matches no stored record. `searchExternalDTOById` probably returns null in that case, though that still has to be checked. I treat such a record like a new one and run `checkExistType` on its type. That is the safest reading: whatever the service then does with an unknown id, it should not be allowed to introduce a duplicate type. The type comparison uses `Objects.equals`. Either side may be null, and I don't want the check itself to throw where the save would not. That needs the `java.util.Objects` import.

I keep the decision in one small private method beside `saveExternal` rather than nesting it inside the request handler. The handler keeps a single readable condition: `checkEnable`, a body is present, and the type is taken. The method holds the three outcomes: new record, unchanged type, changed type. The method is private and adds no endpoint. It does not touch `ExternalRemoteService` or anything a client calls.

Everything a caller sees stays the same except in the one case being fixed. The failure is still `Result.failure` with the same format string built from `getCorpName()`, and the existing comment about that stays true, so I leave it in place. `checkEnable=false` still skips every check. New records are checked exactly as before, with a single `checkExistType` call. Updates that keep their type still go straight to `saveExternal`, though they now cost one extra read through `searchExternalDTOById`. The other endpoints, and `getExternalByType`, are untouched, so direct calls to it in tests keep returning the same record.

With the new logic, the example above goes differently. `{id: "2", type: "typeA"}` loads B, sees "typeB" against "typeA", and asks `checkExistType("typeA")`, which is true because of A. The response is then `Result.failure` with the corpName-based message, and nothing is saved. By contrast, `{id: "2", type: "typeB", corpName: "renamed"}` loads B, finds the type unchanged, skips the check, and returns `Result.success` with the saved DTO, as it does today.

Comments have to follow the code. The comment above the check in `saveExternal` currently says updates skip the check. It needs to say that updates are checked when they move to another type. The file's header comment says the check applies only to new configurations, and it needs the same correction.

A test should pin down four cases. First, an update that changes a record's type to one already used elsewhere fails, and the stored record keeps its old type. Second, an update that keeps its type succeeds even when a second record of that type was created with `checkEnable=false`. Third, the type-changing update succeeds when `checkEnable=false` is passed. Fourth, creating a record of an existing type still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under "external" for third-party integration configurations, each a thin
  * pass-through to ExternalConfigService. Saving is the only endpoint with logic of its own. For a
- * new configuration, it first asks the service whether one of the same type already exists, and
- * refuses the save if so. The other endpoints return the service's results unchanged, and deletion
- * replies with a fixed string.
+ * new configuration, or for a stored one whose type is being changed, it first asks the service
+ * whether a configuration of the target type already exists, and refuses the save if so. Edits
+ * that keep a record's stored type are not checked. The other endpoints return the service's
+ * results unchanged, and deletion replies with a fixed string.
  */
 package com.melnelor.settings.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,20 +59,36 @@
             @Parameter(description = "检测唯一开关", required = false) @RequestParam(value = "checkEnable", required = false, defaultValue = "true") Boolean checkEnable,
             @Parameter(description = "外部配置对象", required = true) @RequestBody ExternalUniteDTO externalUnite) {
 
-        // The uniqueness check runs only when checkEnable is true, a body is present and its id is
-        // empty. checkEnable defaults to true when the parameter is absent. An empty id marks a
-        // record not yet stored, so updates to existing records skip the check. Callers that need
-        // a second configuration of one type pass checkEnable=false.
-        if(checkEnable && externalUnite != null && StringUtil.isEmpty(externalUnite.getId())) {
-            boolean isExist = externalConfigService.checkExistType(externalUnite.getType());
-            if(isExist) {
-                // The failure message is built from the record's corpName, not from its type
-                // value, even though the check itself was made on the type.
-                return Result.failure(String.format("%s类型的配置已存在", externalUnite.getCorpName()));
-            }
+        // The uniqueness check runs only when checkEnable is true and a body is present.
+        // checkEnable defaults to true when the parameter is absent. New records (empty id) and
+        // updates that move a stored record to another type are both checked; updates that keep
+        // the stored type skip the check. Callers that need a second configuration of one type
+        // pass checkEnable=false.
+        if(checkEnable && externalUnite != null && isTypeTaken(externalUnite)) {
+            // The failure message is built from the record's corpName, not from its type
+            // value, even though the check itself was made on the type.
+            return Result.failure(String.format("%s类型的配置已存在", externalUnite.getCorpName()));
         }
         ExternalUniteDTO uniteDTO = externalConfigService.saveExternal(externalUnite);
         return Result.success(uniteDTO);
+    }
+
+    /**
+     * Decides whether saving the given configuration would leave a second configuration of its
+     * type. A record without an id, or with an id the service does not know, is treated as new,
+     * so any stored configuration of its type is a conflict. A stored record whose type is
+     * unchanged never conflicts. A stored record moving to another type conflicts when that type
+     * is already held, which can only be by another configuration.
+     */
+    private boolean isTypeTaken(ExternalUniteDTO externalUnite) {
+        String id = externalUnite.getId();
+        if(!StringUtil.isEmpty(id)) {
+            ExternalUniteDTO stored = externalConfigService.searchExternalDTOById(id);
+            if(stored != null && Objects.equals(stored.getType(), externalUnite.getType())) {
+                return false;
+            }
+        }
+        return externalConfigService.checkExistType(externalUnite.getType());
     }
 
     @PostMapping("listExternal")
